The class decodes the native listing block in two places. listFileNames and listFilesDetailed each carry their own DataInputStream walk over the same record layout, and their stream-closing code is duplicated too. The first method skips fields that the second one reads. If the layout changes, both walks have to change in step, and they can quietly drift apart.

loadLibrary has the same problem on a smaller scale. It builds the library path three times and spells out the asset name three times.

I want one decoding path and one definition of each name, with exactly the same behaviour for every caller.

Both list methods take a block from a native call and walk it with a DataInputStream. listFilesDetailed gets its block from f16(path, limit) and listFileNames gets its block from f17(path). listFilesDetailed reads:
- a long for the total size, then a long for the total count, then an int count;
- for each record, a UTF name, an int type, a long length and a long time.
listFileNames reads exactly the same sequence. Its only difference is that it throws away everything except the name. Its own comment admits this: the header longs and the per-record int and longs are read only to move the stream forward, so the block has to follow f16's layout. Two copies of that walk are two chances to get out of step. If a field is ever added to a record, one method will decode correctly and the other will misread every record after the first, with nothing tying them together.

Each method also has its own `DataInputStream dis = null` plus a finally block that closes it and swallows any exception. They also both declare `byte[] block` at the top instead of where it is assigned. That is the same boilerplate twice, for a stream over a byte array where close does nothing useful anyway.

The cleanest fix is to put the walk in one private static helper. It takes the block, the optional `sizeOut` and `countOut` arrays, and a list to fill with JniFileInfo records. It throws IOException instead of catching. The helper owns the stream and closes it in its own finally.

The reason for filling a list the caller passes in, rather than returning a new one, is the one real behavioural difference between the two callers. listFilesDetailed catches Exception and returns `fileInfoList`, which means whatever was decoded before a truncated or malformed record. listFileNames catches Exception and returns null.

If the helper built and returned its own list, a mid-block failure would lose the partial records. listFilesDetailed would then have to return something different from today. With the list passed in, listFilesDetailed creates it, hands it over, and on an exception still returns the same object with whatever records got into it. listFileNames can simply ignore the partial contents and return null, as it does now.

The header writes need the same care. Today listFilesDetailed writes `sizeOut[0]` right after reading the first long, and `countOut[0]` right after reading the second. If the block is shorter than sixteen bytes, sizeOut may already hold the header value while countOut still holds whatever the caller put there. The javadoc promises this: countOut is written only after its header value has been read. So the helper writes each array as soon as its long is read, in the same order. The `sizeOut[0] = 0` reset stays in listFilesDetailed before the try, where it runs ahead of the loaded check, so early returns still leave 0.

listFileNames passes null for both arrays. It collects JniFileInfo records and then copies each `mName` into a `List<String>` sized to the record count. That costs a few extra objects per call compared with discarding the fields while reading.

I considered a separate names-only walker instead. But that is exactly the duplication being removed, and these listings are capped by a limit on the f16 side anyway. The names for listFileNames come from `readUTF` in the same position as before, so the strings are identical.

Here is a worked example of how one block decodes. Suppose f16 or f17 returns a block with these values:
- header: total size 4096, total count 3, count 2;
- record one: name "a.txt", type 1, length 10, time 100;
- record two: name "b", type 2, length 20, time 200.

Today listFileNames returns ["a.txt", "b"]. listFilesDetailed returns two JniFileInfo objects with those fields, and sets `sizeOut[0]` to 4096 and `countOut[0]` to 3 when the arrays are present. With the shared helper the results are the same.

Now take the same block truncated halfway through the second record's length. Under both old and new code, listFileNames returns null. listFilesDetailed returns a one-element list holding "a.txt", with `sizeOut[0]` at 4096.

A block whose count is zero or negative skips the loop. Both methods then return an empty list, as the listFileNames javadoc says.

The exception types don't change. `readUTF` and the fixed-width reads fail with EOFException or UTFDataFormatException, both IOExceptions, so the helper can declare IOException and both callers keep catching Exception around the call. That means a RuntimeException from the native call is still turned into null by both methods, as before. The isLoaded check and the null-block check stay in each caller, ahead of the list being created. A library that is not loaded, or an f16/f17 that returns null, still gives null.

One comment needs to move. The note about readUTF expecting a two-byte length followed by modified UTF-8 bytes belongs next to the single readUTF call now. The comment describing the block layout goes into the helper's javadoc, since that is the one place the layout is spelled out. listFileNames gets a short comment saying it reuses the f16 layout, which keeps the native doc on f17 true.

In loadLibrary the repetition is smaller but just as real:
- The absolute path `getFilesDir().getAbsolutePath() + "/libclean" + ".so"` is built once for `lib`, once more to reassign `lib` after the MD5 mismatch branch re-extracts, and a third time for `System.load`.
- The reassignment does nothing. File objects do not cache existence, so the `lib.exists()` call after extraction checks the disk either way.
- The asset name "libclean.so" is written out for `getAssets().open` and for both `FileSizeUtils.extract` calls.

I plan to compute `libPath` once, just before the lock is taken, and build `lib` from it. I'll drop the redundant reassignment and have `System.load` use that same `libPath`. The inner `String libPath` declaration inside the exists branch has to go as well, since Java rejects redeclaring a local in a nested scope. The three asset uses will share one private constant.

I am leaving the locker's name string alone. It names the lock, not the asset, and coupling the two would suggest they must change together when they need not.

Nothing else in loadLibrary changes. The null-context throw, the preloaded shortcut, the two mips checks, the lock with its 20000 timeout, the second loaded check under the lock, the MD5 comparison treating a null hash as a mismatch, and the delete-on-throw in the catch all run exactly as before. `fileLocker` is still assigned only after the early returns, so the unlock in finally fires in the same cases. The existing comments about those branches stay accurate. The one about System.load needing an absolute path is still true of the single `libPath`.

Some callers rely on exact behaviour. A thumbnail loader calls `listFileNames(...).size()` directly, so the non-null cases must keep returning a list. The junk scanner passes a `fileSize` array into listFilesDetailed and reads the total back, so the header write order matters.

A test should feed the helper, through both public methods, blocks of these kinds:
- well-formed;
- count zero;
- negative count;
- truncated inside the header;
- truncated mid-record.
For each one it should assert the lists returned, null versus partial versus empty, and the values left in `sizeOut` and `countOut`. For loadLibrary, the useful check is that the file loaded is the file whose MD5 was compared and extracted, which now holds because all three use the same path value.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +36,8 @@
     public static volatile boolean loaded;
     // 为 true 时直接视为已加载
     public static boolean preloaded = false;
+    // assets 中的 so 名称，同时用于校验和释放
+    private static final String LIB_ASSET_NAME = "libclean.so";
 
     static {
         // This instance is created once per class load, and loadLibrary locks it around extracting
@@ -130,8 +133,9 @@
                     // 不支持 mips 指令集
                     return false;
                 }
-                lib = new File(
-                        applicationContext.getFilesDir().getAbsolutePath() + "/libclean" + ".so");
+                // The same absolute path is used for the MD5 check, the extraction and System.load.
+                String libPath = applicationContext.getFilesDir().getAbsolutePath() + "/libclean" + ".so";
+                lib = new File(libPath);
                 // fileLocker is assigned only at this point, so the early returns above never
                 // reach the unlock in finally.
                 fileLocker = libraryLocker;
@@ -142,21 +146,19 @@
                 // 校验 md5，不一致时删除并重新释放
                 if (lib.exists()) {
                     String obMd5 = Md5Util.md5HexOfFile(lib.getAbsolutePath());
-                    String nwMd5 = Md5Util.md5Hex(applicationContext.getAssets().open("libclean.so"));
+                    String nwMd5 = Md5Util.md5Hex(applicationContext.getAssets().open(LIB_ASSET_NAME));
                     // A null hash on either side counts as a mismatch, so a copy that cannot be
                     // read is replaced instead of loaded.
                     if (obMd5 == null || nwMd5 == null || !obMd5.equalsIgnoreCase(nwMd5)) {
                         lib.delete();
-                        FileSizeUtils.extract(applicationContext, "libclean.so", lib);
-                        lib = new File(applicationContext.getFilesDir().getAbsolutePath() + "/libclean" + ".so");
+                        FileSizeUtils.extract(applicationContext, LIB_ASSET_NAME, lib);
                     }
                 } else {
-                    FileSizeUtils.extract(applicationContext, "libclean.so", lib);
+                    FileSizeUtils.extract(applicationContext, LIB_ASSET_NAME, lib);
                 }
                 // If extraction leaves no file, loaded stays false and the method returns false
                 // without throwing.
                 if (lib.exists()) {
-                    String libPath = applicationContext.getFilesDir().getAbsolutePath() + "/libclean" + ".so";
                     // System.load needs an absolute path. If it throws, the catch deletes the
                     // extracted file, so the next call extracts a fresh copy.
                     System.load(libPath);
@@ -186,42 +188,25 @@
      * truncated or malformed. It returns an empty list when count is zero or negative.
      */
     public static List<String> listFileNames(String path) {
-        byte[] block;
-        DataInputStream dis = null;
-        List<String> names = null;
         try {
-            boolean isLoaded = isLoaded();
-            if (!isLoaded) {
-                return names;
-            }
-            block = f17(path);
+            if (!isLoaded()) {
+                return null;
+            }
+            byte[] block = f17(path);
             if (block == null) {
-                return names;
-            }
-            names = new ArrayList<String>();
-            dis = new DataInputStream(new ByteArrayInputStream(block));
-            // The two header longs, and each record's int and two longs, are read only to move the
-            // stream forward, so the block has to follow the same record layout as f16's.
-            dis.readLong();
-            dis.readLong();
-            int count = dis.readInt();
-            for (int i = 0; i < count; i++) {
-                // readUTF expects a two-byte length followed by that many modified UTF-8 bytes.
-                names.add(dis.readUTF());
-                dis.readInt();
-                dis.readLong();
-                dis.readLong();
+                return null;
+            }
+            // The block follows the same record layout as f16's, so it is decoded the same way and
+            // only the names are kept.
+            List<JniFileInfo> records = new ArrayList<JniFileInfo>();
+            decodeBlock(block, null, null, records);
+            List<String> names = new ArrayList<String>(records.size());
+            for (JniFileInfo record : records) {
+                names.add(record.mName);
             }
             return names;
         } catch (Exception e) {
             return null;
-        } finally {
-            if (dis != null) {
-                try {
-                    dis.close();
-                } catch (Exception ignore) {
-                }
-            }
         }
     }
 
@@ -243,53 +228,61 @@
      */
     public static List<JniFileInfo> listFilesDetailed(String path, int limit, long[] sizeOut,
             long[] countOut) {
-        byte[] block;
-        DataInputStream dis = null;
         List<JniFileInfo> fileInfoList = null;
         if (sizeOut != null) {
             sizeOut[0] = 0;
         }
         try {
-            boolean isLoaded = isLoaded();
-            if (!isLoaded) {
+            if (!isLoaded()) {
                 return fileInfoList;
             }
-            block = f16(path, limit);
+            byte[] block = f16(path, limit);
             if (block == null) {
                 return fileInfoList;
             }
             fileInfoList = new ArrayList<JniFileInfo>();
-            dis = new DataInputStream(new ByteArrayInputStream(block));
-            // The block holds a total size long, a total count long and a record count int, then
-            // for each record a UTF name, an int type, a long length and a long time.
-            long totalSize = dis.readLong();
-            if (sizeOut != null) {
-                sizeOut[0] = totalSize;
-            }
-            long totalCount = dis.readLong();
-            if (countOut != null) {
-                countOut[0] = totalCount;
-            }
-            int count = dis.readInt();
-            for (int i = 0; i < count; i++) {
-                JniFileInfo fileInfo = new JniFileInfo();
-                fileInfo.mName = dis.readUTF();
-                fileInfo.mType = dis.readInt();
-                fileInfo.mLength = dis.readLong();
-                fileInfo.mTime = dis.readLong();
-                fileInfoList.add(fileInfo);
-            }
+            decodeBlock(block, sizeOut, countOut, fileInfoList);
             return fileInfoList;
         } catch (Exception e) {
             // Unlike listFileNames, an error part-way through parsing returns the records decoded
             // so far. Only a failure before the list exists gives null.
             return fileInfoList;
+        }
+    }
+
+    /**
+     * Decodes a block from f16 or f17. The block holds a total size long, a total count long and
+     * a record count int, then for each record a UTF name, an int type, a long length and a long
+     * time. Each header long is written to sizeOut or countOut, when not null, as soon as it has
+     * been read. Records decoded before a truncated or malformed one stay in records, and the
+     * exception is passed on to the caller.
+     */
+    private static void decodeBlock(byte[] block, long[] sizeOut, long[] countOut,
+            List<JniFileInfo> records) throws IOException {
+        DataInputStream dis = new DataInputStream(new ByteArrayInputStream(block));
+        try {
+            long totalSize = dis.readLong();
+            if (sizeOut != null) {
+                sizeOut[0] = totalSize;
+            }
+            long totalCount = dis.readLong();
+            if (countOut != null) {
+                countOut[0] = totalCount;
+            }
+            int count = dis.readInt();
+            for (int i = 0; i < count; i++) {
+                JniFileInfo fileInfo = new JniFileInfo();
+                // readUTF expects a two-byte length followed by that many modified UTF-8 bytes.
+                fileInfo.mName = dis.readUTF();
+                fileInfo.mType = dis.readInt();
+                fileInfo.mLength = dis.readLong();
+                fileInfo.mTime = dis.readLong();
+                records.add(fileInfo);
+            }
         } finally {
-            if (dis != null) {
-                try {
-                    dis.close();
-                } catch (Exception ignore) {
-                }
+            try {
+                dis.close();
+            } catch (Exception ignore) {
             }
         }
     }
